The warning icon on the phone number field should only ever affect the end of that field. Today, once the app constants arrive, any icon the field has at its start, top or bottom disappears, whether or not the warning is shown. The warning itself is also pinned to the right edge, so in right-to-left layouts it lands where the number begins. Show it at the end in either direction, clear it when it does not apply, and leave the field's other icons in place.

The class comment promises an error icon at the end of the phone field when the user's phone is unverified, and a cleared icon when verification is off. The code does something broader and slightly different. Both branches call setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawables at once, and its third argument is the physical right side, not the end. Each call passes null for every slot except, at most, the third.

Two faults follow from that one choice of call. Whatever the field carries at its start, top or bottom is wiped as soon as the constants load, even for a verified user who should notice nothing at all. And "right" matches "end" only in a left-to-right layout; in a right-to-left one the warning sits at the start, where the number begins and where a leading icon would normally go.

Take a field with a handset drawable at its start and a user whose phone is not verified, with verification on. The present call receives null, null, the error drawable, null, so the handset vanishes and the error icon appears on the right. With the new code the call receives handset, null, error drawable, null in start, top, end, bottom order, so both are shown, and in a right-to-left layout the handset is on the right and the error on the left. If the same user is verified, the present call passes four nulls and the handset is lost; the new one passes handset, null, null, null, so only the end is emptied.

I want one place that owns the end slot, so the branch only decides which drawable goes there: the error outline, or null for none. A small private helper then reads the current relative drawables and writes them back with the end replaced. The alternative is to keep two separate calls and repeat the read in each, which invites them to drift apart. Swapping left and right by hand according to layout direction is also possible, but the relative methods on the text view already do this, and they keep working if the direction is resolved after the constants arrive.

The helper sets intrinsic bounds on the new icon alone and uses setCompoundDrawablesRelative. The variant that applies intrinsic bounds would also reset the bounds of the drawables being kept, which is a smaller version of the same fault. The error icon keeps the size it has now, since bounds from zero to its intrinsic width and height are what the present call gives it.

One limit remains: a drawable declared as left instead of start is not reported among the relative ones, so it is dropped as it is today. The phone field's layout still has to be checked for that. The focus listener probably touches the same icon; if it sets it on the absolute right, the relative call still replaces it, so a stale warning does not survive here. The relative methods need API level 17, which the app's minimum probably already meets. The Kotlin alias PhoneLoaderCallbacks points at this class and is unaffected, because the constructor and onConstantsLoaded keep their signatures, and the skip flag is still recorded last.

A test should give the field distinct start, top and bottom drawables, load constants with verification on and an unverified user, and check that all three are the same objects while the end holds the error icon. It should then load constants with verification off and check that only the end is null. A right-to-left case should pin the icon to the left side.

@@ -1,12 +1,14 @@
 /*
  * Applies the app-wide phone verification setting to a user info form once the app constants
  * arrive. When verification is on, the phone field gets a focus listener and, if the fragment's
- * user has an unverified phone, an error icon at its end; when off, the listener and icon are
- * cleared. Finally it records on the fragment whether verification is skipped.
+ * user has an unverified phone, an error icon at its end, which follows the layout direction;
+ * when off, the listener and that icon are cleared. Icons at the start, top and bottom of the
+ * field are left in place. Finally it records on the fragment whether verification is skipped.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -46,14 +48,29 @@
             if (enablePhoneNumberVerification && (user = abstractUserInfoFragment.user) != null && !user.getPhoneIsVerified()) {
                 showUnverifiedWarning = true;
             }
+            // Null clears a warning left from an earlier state.
+            Drawable warningIcon = null;
             if (showUnverifiedWarning) {
                 Context requireContext = abstractUserInfoFragment.requireContext();
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Impl.getDrawable(requireContext, R.drawable.levelup_ic_error_outline), null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                warningIcon = ResourceHelper.Impl.getDrawable(requireContext, R.drawable.levelup_ic_error_outline);
             }
+            setEndIcon(editText, warningIcon);
         }
         // Set even when the phone field is absent, so the skip flag always follows the constant.
         this.fragment.phoneVerificationSkipped = !enablePhoneNumberVerification;
     }
+
+    /*
+     * Replaces only the icon at the end of the field, or clears it when icon is null. The start,
+     * top and bottom icons are handed back unchanged.
+     */
+    private static void setEndIcon(EditText editText, Drawable icon) {
+        // Order of the array: start, top, end, bottom.
+        Drawable[] current = editText.getCompoundDrawablesRelative();
+        if (icon != null) {
+            // Only the new icon needs bounds; the ones already on the field keep theirs.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        editText.setCompoundDrawablesRelative(current[0], current[1], icon, current[3]);
+    }
 }
